Paging on the group goods screen loses track of what has loaded. When the server answers a load-more with an error code, that page is skipped for good. A failed refresh leaves a blank list. The spinners stop after one second whatever the request is doing, so slow answers can overlap and leave repeated or missing rows.

Keep the spinners running until the answer arrives, and allow only one list request at a time. Keep the current rows until a refresh succeeds, ask again for any page that failed, and show when there are no more goods.

The root of the trouble is that `pageNo` describes an intention and not a fact. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before anything has come back. From then on, every path that can end a request has to repair the counter if the page did not arrive. Only `showError` does so, and it can only guess which page failed.

The clearest hole is in `getData`. When the code is not "0", the method shows the message and returns, and nothing puts `pageNo` back. Suppose two pages of 20 are loaded, so `pageNo` is 2, and the user asks for more. The counter becomes 3 and the server answers with an error code. The counter stays at 3, so the next load-more asks for page 4, and goods 41 to 60 never appear unless the user refreshes.

The second weakness is the fixed delay. `finishRefresh(1000)` and `finishLoadMore(1000)` close the spinners after one second whether or not the answer has come. On a slow connection, the user can then start another load while the first one is still running. If page 2 is slow, page 3 is requested as well. If page 2 then fails while page 3 succeeds, `showError` moves the counter from 3 to 2, and the next load asks for page 3 again. The list now holds page 3 twice and page 2 not at all.

The refresh has a related problem, because it empties `itemList` and notifies the adapter before it sends the request. If that request fails, the user has lost a usable list and sees an empty screen. There is also a quiet race at start-up. `initView` requests page 1 without a spinner, so a pull during that time sends a second request for page 1. Both answers are appended, and 20 goods become 40 rows.

I want `pageNo` to mean the last page whose rows are in `itemList`, with 0 before the first one arrives. A separate nullable `requestedPage` holds the page that is on its way. With that split, a failure needs no repair. The counter has not moved, so the next load-more computes `pageNo + 1` and gets the same page again. In the error-code example, `pageNo` stays at 2 and the next request is for page 3.

The smaller remedy would be to decrement `pageNo` in the error-code branch, as `showError` does. That closes one hole but leaves the overlap, the blank refresh and the guessing. Another option is to tag each answer with its page, but `getData` receives only the model and `showError` receives only a string. Changing that listener interface would reach outside this class. If only one request runs at a time, there is no doubt which page an answer belongs to, and `requestedPage` is enough.

The single-request rule shapes both listeners. Load-more starts a request only when `requestedPage` is null. A refresh has three cases. With nothing running, it asks for page 1. If page 1 is already running, it does nothing more, because that answer will serve the pull as well. If a later page is running, the refresh spinner ends at once as failed, so the user can pull again. The last case should be rare, since the layout probably does not accept a pull while its footer is loading, but I would rather handle it than drop the request silently.

Successful answers all go through one function, `completePage`. It clears `itemList` only when the arriving page is the first one, then appends the rows, moves `pageNo`, notifies the adapter and closes the spinners. The old rows therefore stay on screen during a refresh, and they are replaced in one step. This is a deliberate visible difference from today, where the list is emptied as soon as the pull starts.

The two branches for empty answers in `getData` can become one. Today a total of 0 notifies the adapter, while a size of 0 returns without notifying. Once clearing happens on arrival, both must reach `completePage`, or a refresh that finds nothing would leave the old rows in place and the spinner running. For a later page with no rows, nothing is cleared, so the loaded goods remain.

The same function can tell when the list is complete. With 45 goods in total, the pages bring 20, 20 and 5 rows. After the third page `itemList.size` is 45, which is not less than the total, so the layout is told that there is no more data. Today a further load-more would raise `pageNo` to 4 and ask for a page that has nothing in it. I also treat an empty page as the end, in case the total counts goods that the pages do not deliver. A successful first page sets this state afresh, so a refresh that finds new goods allows loading again.

I close both spinners on every answer instead of choosing one by page number. The page number does not reliably say which spinner is showing. If the initial request fails, `pageNo` is still 0, and a pull at the bottom then asks for page 1, so the footer is the one waiting for a first page. Under the present lines that same pull would ask for page 2 and skip the first 20 goods. Finishing a spinner that is not running should have no effect in `SmartRefreshLayout`.

The spinners now depend on an answer arriving, which creates one new risk. If `GoodsListImple` can end a request without calling either `getData` or `showError`, then `requestedPage` stays set and paging stops. It probably always calls one of the two, but that still has to be checked. I do not want to use `onRequestFinish` as a safety net, because I would first have to confirm whether it runs before or after `getData`. I also assign `requestedPage` before calling `goodsList`, so that even an immediate answer finds it set.

Callers should notice nothing in how the screen is opened. `HomeFragment` starts `GroupActivity` by its class, and `GroupTest` reaches it from the main screen. The class name, the listener methods and their signatures all stay as they are. The toast for an error code stays too, and `showError` still shows no text of its own, although the spinner now ends in its failed state.

Tests should pin down the sequence of pages requested. After pages 1 and 2 load, an error code and a `showError` should each lead to page 3 being asked for again. A failed refresh should keep the 40 rows, and the next load-more should still ask for page 3. A pull during the initial request should produce one request and 20 rows. With a total of 45, the third page should end loading, while a total of 0 on a refresh should empty the list. If the initial request fails, a load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of group goods with pull-to-refresh and load-more, and opens
- * GroupGoodsActivity with the goodsNo of a tapped row. pageNo is the shared state: refresh resets
- * it to 1 and clears itemList, load-more increments it before requesting, and showError steps it
- * back so the failed page is asked for again next time. getData appends each page's rows to
- * itemList, which the adapter reads directly, then notifies it.
+ * GroupGoodsActivity with the goodsNo of a tapped row. pageNo is the last page held in itemList and
+ * moves only when a page arrives, so a failed page is asked for again next time. requestedPage is
+ * the page on its way, and no second request starts before it is answered. Page 1 replaces the rows
+ * of itemList, which the adapter reads directly, and later pages are appended. The answer also
+ * closes the spinners and tells the layout whether the list is complete.
  */
 package cn.melrirex.activity.group
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Page to request next; starts at 1 and is changed only by the refresh, load-more and error
-     * paths.
+     * Last page whose rows are in itemList; 0 until the first page has arrived.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
+    private val firstPage: Int = 1
+
+    /**
+     * Page asked for and not yet answered, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    private lateinit var groupRefresh: SmartRefreshLayout
     private val pageSize: Int = 20
     private var itemList: MutableList<Map<String, Any>> = ArrayList()
     private lateinit var commodityAdapter: GroupListAdapter
@@ -53,28 +60,30 @@
      * 初始化下拉刷新
      */
     private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.group_refresh).setOnRefreshListener {
-            // Clearing and notifying before the request keeps old rows off screen and stops page 1
-            // being appended on top of them.
-            pageNo = 1
-            itemList.clear()
-            commodityAdapter.notifyDataSetChanged()
-            requestForGoodsList()
-            // The spinner is closed after a fixed 1000 ms delay, not when the response arrives.
-            findViewById<SmartRefreshLayout>(R.id.group_refresh).finishRefresh(1000)
+        groupRefresh = findViewById<SmartRefreshLayout>(R.id.group_refresh)
+        groupRefresh.setOnRefreshListener {
+            // The rows on screen stay until page 1 arrives to replace them.
+            when (requestedPage) {
+                null -> requestForGoodsList(firstPage)
+                // Page 1 is already on its way, and its answer closes this spinner too.
+                firstPage -> {
+                }
+                else -> groupRefresh.finishRefresh(false)
+            }
         }
-        findViewById<SmartRefreshLayout>(R.id.group_refresh).setOnLoadMoreListener {
-            // Because the counter moves before the request, a failed load relies on showError to
-            // undo it.
-            pageNo++
-            requestForGoodsList()
-            findViewById<SmartRefreshLayout>(R.id.group_refresh).finishLoadMore(1000)
+        groupRefresh.setOnLoadMoreListener {
+            // While a request is running, its answer closes this spinner as well.
+            if (requestedPage == null) {
+                requestForGoodsList(pageNo + 1)
+            }
         }
     }
 
-    private fun requestForGoodsList() {
+    private fun requestForGoodsList(page: Int) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = page
         val paramMap: MutableMap<String, Any> = HashMap()
-        paramMap["pageNo"] = pageNo
+        paramMap["pageNo"] = page
         paramMap["pageSize"] = pageSize
         val queryMap: MutableMap<String, Any> = HashMap()
         queryMap["providerId"] = Constants.PROVIDER_ID
@@ -82,24 +91,53 @@
         queryMap["isGroup"] = "Y"
         queryMap["isDis"] = "N"
         queryMap["state"] = "1"
-        goodsListImple.goodsList(pageNo, pageSize, queryMap)
+        goodsListImple.goodsList(page, pageSize, queryMap)
+    }
+
+    /**
+     * Stores an arrived page: page 1 replaces the rows, a later page is added after them.
+     */
+    private fun completePage(rows: List<Map<String, Any>>, total: Int) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (page == firstPage) {
+            itemList.clear()
+        }
+        itemList.addAll(rows)
+        pageNo = page
+        commodityAdapter.notifyDataSetChanged()
+        closeSpinners(true)
+        // An empty page also ends the list, in case total counts more rows than the pages hold.
+        groupRefresh.setNoMoreData(rows.isEmpty() || itemList.size >= total)
+    }
+
+    /**
+     * Ends a failed request; pageNo and itemList keep describing the pages that did arrive.
+     */
+    private fun failPage() {
+        requestedPage = null
+        closeSpinners(false)
+    }
+
+    private fun closeSpinners(success: Boolean) {
+        // Either spinner can be waiting for page 1, so the page number does not tell which to close.
+        groupRefresh.finishRefresh(success)
+        groupRefresh.finishLoadMore(success)
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
         if ("0" != goodsListModel.code) {
             showToast(goodsListModel.message)
+            failPage()
             return
         }
-        // A total of 0 still notifies the adapter, so a list just emptied by a refresh is redrawn
-        // as empty.
-        if (goodsListModel.data.total == 0) {
-            commodityAdapter.notifyDataSetChanged()
+        // A total of 0 or a page of size 0 brings no rows but still completes the request, so a
+        // refresh that finds nothing empties the list.
+        if (goodsListModel.data.total == 0 || goodsListModel.data.size == 0) {
+            completePage(emptyList(), goodsListModel.data.total)
             return
         }
-        // A page reporting size 0 adds no rows and skips the notify.
-        if (goodsListModel.data.size == 0) {
-            return
-        }
+        val rows: MutableList<Map<String, Any>> = ArrayList()
         for (i in 0 until goodsListModel.data.list.size) {
             val bean = goodsListModel.data.list[i]
             val data = mutableMapOf<String, Any>()
@@ -117,9 +155,9 @@
             // goodsDescribe can be null; an empty string is stored instead because the map holds
             // non-null Any values.
             data["goodsDescribe"] = bean.goodsDescribe ?: ""
-            itemList.add(data)
+            rows.add(data)
         }
-        commodityAdapter.notifyDataSetChanged()
+        completePage(rows, goodsListModel.data.total)
     }
 
     override fun initView() {
@@ -135,15 +173,11 @@
         findViewById<RecyclerView>(R.id.group_rv).adapter = commodityAdapter
         addListener()
         initRefresh()
-        requestForGoodsList()
+        requestForGoodsList(firstPage)
     }
 
     override fun showError(error: String) {
-        // Only pages after the first are rolled back, so a failed first page leaves pageNo at 1;
-        // e.g. a failed load of page 3 sets it back to 2.
-        if (pageNo > 1) {
-            pageNo--
-        }
+        failPage()
     }
 
     override fun onRequestStart() {
